The picture picker tests leave several behaviours unpinned. Only the top row of the pictures tab is checked, so a Gallery that swapped the second and third pictures would still pass, and nothing checks the order of pictures inside an album. No test covers backing out of the Gallery without picking, either on its own or from the chat, where a cancelled pick must not change the stored chat picture or the message list. An empty device is also untested. The album assertions repeat the same lookups line after line. I want these cases covered and the album checks made shorter.

Today the pictures tab is checked at exactly one position. The first test clicks row 0, expects the newest file, and then moves on to albums. The setup comment promises that the three pictures come back in the reverse of their insertion order, so the expected order is newest, trip, older. Only the first of those three positions is asserted.

Here is why that matters. Suppose the Gallery listed newest, older, trip. Row 0 still returns newest, so the first assertion passes. The album part does not depend on the picture order at all. The pick helper clicks rows from the top until it reaches the wanted path, so every caller still finds the right picture whatever position it sits in. A wrong ordering of rows 1 and 2 would therefore go unnoticed by every test in the file. The same gap exists inside an album. The first test opens Camera and checks only that it holds 2 rows, never which picture is on top.

The obvious way to check more rows is to click them, but one click both returns a path and finishes the Gallery. The file already handles this by building a fresh Gallery when it needs another one. I will turn that into a small helper that opens a new Gallery, clicks a given row of the pictures tab and returns the picked path. A second helper does the same for a given row inside a given album. With these, the first test can state that row 1 is trip and row 2 is older. A new test can state that album 0, Camera, yields newest then older, and that album 1, Trips, yields trip. Each check uses its own Gallery, which matches how the Gallery actually behaves.

I considered reading the row views' images instead of clicking, so that one Gallery could be inspected without finishing it. But the rows show pictures, and their drawables load asynchronously, as the other tests show by waiting with until. Comparing drawables to files would be fragile. The path returned in the GalleryPic extra is the real contract callers depend on, so clicking is the right probe.

The album assertions are the second weakness. Each one casts a found view to TextView, reads its text and converts it to a String, once for the name and once for the count of every row. I will add a helper that selects the albums tab and returns each row as name|count. The two albums then fit in a single comparison against Camera|2 and Trips|1. That comparison is as strict as the current size check and four assertions together, because it also fails if an extra album appears. A separate small helper reads a text view of a row, for the one place where only the count is compared exactly.

The loose-picture test benefits in the same way. It currently checks that there are three albums and that the first has a count of 1. I keep the exact count check on row 0 through the text helper. I also add that the two remaining albums are still Camera|2 and Trips|1, in that order, behind the loose one. The test comment already says the loose album is listed first. Asserting what follows it is a natural sharpening, and I do not assert the loose album's name, because nothing in the file says what it is.

The third gap is cancellation. The picked helper insists on result code 3, and pick loops until a path matches, so every Gallery interaction in the file ends in a successful pick. Nothing checks what happens when the user presses back on the pictures tab. The first test does show that back inside an album returns to the album list without finishing. At the top level, back should close the Gallery. Since no pick happened, the result should be Activity.RESULT_CANCELED rather than 3. I will add a direct test for that on a freshly opened Gallery.

For callers, I will add a cancel helper next to pick, with the same shape and the same package-level static visibility, so the chat, video call and group tests can use it. It peeks at the started intent to confirm the request code, just as pick does. It then runs the Gallery through answer, presses back, and asserts that the Gallery is finishing with RESULT_CANCELED. The pick helper itself stays as it is. Its signature and behaviour do not change, so the other test classes that call it are unaffected.

With cancel available, a new chat test can back out of both entry points. For the chat picture button, request code 3, I read the MsgPic column before and after and require it to be unchanged. I compare against the earlier reading rather than a fixed value, because the chat's initial MsgPic is set up by FakeChatTest.open and is probably not null. Pinning a literal there would test the wrong thing. For the gallery button, request code 4, I capture the preview's visibility beforehand and require it to stay the same, and I require sendLike to be visible. The existing picture-message test shows sendLike is visible once a pick is cancelled from the preview, and with no pick there is nothing to hide it. Tbl1 must gain no row, so its PicMsgs column stays empty, and the message kinds must be the same as before.

The empty device case is cheap to cover. The setup comment explains that MediaStoreProvider.register gives a provider holding only the rows added afterwards. Registering again inside a test therefore yields a device with no pictures. The Gallery should then show no rows on the pictures tab and an empty album list. This pins down that the Gallery copes with an empty cursor instead of showing stale or placeholder rows. I store the new provider back into the media field so the test's state stays consistent with the setup.

I also want a test that switching to the albums tab and back to the pictures tab lists all three pictures again, with newest on top. The first test only ever moves from pictures to albums, and the pick helper never touches tabs. A Gallery that left album rows in the recycler after switching back would go untested.

For concreteness, take the setup rows: older in Camera, trip in Trips, newest in Camera. Today the test file demands newest at row 0, a Camera count of 2 and a Trips count of 1. Under the new checks it also demands that pickRow(1) returns trip's absolute path and pickRow(2) returns older's. It demands that Camera's rows return newest then older, and that albums returns exactly Camera|2 followed by Trips|1. With the loose picture added under a null album, albums returns three entries, the first with a count of exactly 1, and the last two are still Camera|2 and Trips|1.

The only new import is ArrayList, needed to collect the album summaries. Activity is already imported for RESULT_CANCELED, and Arrays.asList covers the empty expectations. No existing assertion is weakened. The four album text checks become one list comparison that covers the same names and counts. The remaining lines of the first test, from opening Camera through picking trip after back, keep their behaviour. The only difference is that Camera is clicked through items(gallery) instead of the old local list.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,40 @@
         return shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic");
     }
 
+    private static Gallery open() {
+        return Robolectric.buildActivity(Gallery.class).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the albums tab and returns each album row, top to bottom, as name|count. */
+    private static List<String> albums(Gallery gallery) {
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        List<String> albums = new ArrayList<>();
+        for (View row : items(gallery)) {
+            albums.add(text(row, R.id.textAlbum) + "|" + text(row, R.id.textSizee));
+        }
+        return albums;
+    }
+
+    /** Returns the path picked by this row of the pictures tab of a freshly built Gallery. */
+    private static String pickRow(int row) {
+        Gallery gallery = open();
+        items(gallery).get(row).performClick();
+        return picked(gallery);
+    }
+
+    /** Returns the path picked by this row inside this album of a freshly built Gallery. */
+    private static String pickFromAlbum(int album, int row) {
+        Gallery gallery = open();
+        albums(gallery);
+        items(gallery).get(album).performClick();
+        items(gallery).get(row).performClick();
+        return picked(gallery);
+    }
+
     /** Picks the picture in the Gallery that the screen opened for this request code. */
     static void pick(Activity screen, int requestCode, File picture) throws Exception {
         // Peeking leaves the started intent in place, so the Gallery it names can still be run
@@ -88,9 +123,21 @@
         });
     }
 
+    /** Backs out of the Gallery that the screen opened for this request code without a pick. */
+    static void cancel(Activity screen, int requestCode) throws Exception {
+        assertEquals(requestCode, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        answer(screen, Gallery.class, gallery -> {
+            // Back on the pictures tab closes the Gallery, and with no pick it reports a cancel
+            // instead of result code 3.
+            gallery.onBackPressed();
+            assertTrue(gallery.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        });
+    }
+
     @Test
     public void galleryListsPicturesNewestFirstAndAlbumsWithTheirCounts() {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        Gallery gallery = open();
 
         assertEquals(3, items(gallery).size());
         // Row 0 of the pictures tab is the newest picture, and one click both returns it and
@@ -98,21 +145,19 @@
         items(gallery).get(0).performClick();
         assertEquals(newest.getAbsolutePath(), picked(gallery));
         assertTrue(gallery.isFinishing());
-
-        // A fresh Gallery is built because the first one is already finishing.
-        gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        List<View> albums = items(gallery);
-        assertEquals(2, albums.size());
-        assertEquals("Camera", ((TextView) albums.get(0).findViewById(R.id.textAlbum)).getText().toString());
-        // The count is the number of pictures in the album: Camera holds older and newest.
-        assertEquals("2", ((TextView) albums.get(0).findViewById(R.id.textSizee)).getText().toString());
-        assertEquals("Trips", ((TextView) albums.get(1).findViewById(R.id.textAlbum)).getText().toString());
-        assertEquals("1", ((TextView) albums.get(1).findViewById(R.id.textSizee)).getText().toString());
+        // The other rows follow in the reverse of the insertion order. Each is picked from a fresh
+        // Gallery because a click finishes the one it was made in.
+        assertEquals(trip.getAbsolutePath(), pickRow(1));
+        assertEquals(older.getAbsolutePath(), pickRow(2));
+
+        // A fresh Gallery is built because the first one is already finishing. The count is the
+        // number of pictures in the album: Camera holds older and newest.
+        gallery = open();
+        assertEquals(Arrays.asList("Camera|2", "Trips|1"), albums(gallery));
 
         // Opening Camera lists its 2 pictures. Back then returns to the 2 albums instead of
         // closing the Gallery, so row 1 is Trips again, and its only picture is trip.
-        albums.get(0).performClick();
+        items(gallery).get(0).performClick();
         assertEquals(2, items(gallery).size());
         gallery.onBackPressed();
         assertFalse(gallery.isFinishing());
@@ -123,18 +168,58 @@
     }
 
     @Test
+    public void anAlbumListsItsOwnPicturesNewestFirst() {
+        // Camera holds newest and older, in that order; trip belongs to Trips alone.
+        assertEquals(newest.getAbsolutePath(), pickFromAlbum(0, 0));
+        assertEquals(older.getAbsolutePath(), pickFromAlbum(0, 1));
+        assertEquals(trip.getAbsolutePath(), pickFromAlbum(1, 0));
+    }
+
+    @Test
+    public void returningToThePicturesTabListsEveryPictureAgain() {
+        Gallery gallery = open();
+        assertEquals(2, albums(gallery).size());
+
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(3, items(gallery).size());
+        items(gallery).get(0).performClick();
+        assertEquals(newest.getAbsolutePath(), picked(gallery));
+    }
+
+    @Test
+    public void backOnThePicturesTabClosesTheGalleryWithoutAPick() {
+        Gallery gallery = open();
+
+        gallery.onBackPressed();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void aDeviceWithoutPicturesListsNoPicturesAndNoAlbums() {
+        // Registering again replaces the provider filled before the test with an empty one.
+        media = MediaStoreProvider.register();
+        Gallery gallery = open();
+
+        assertEquals(0, items(gallery).size());
+        assertEquals(Arrays.asList(), albums(gallery));
+    }
+
+    @Test
     public void aPictureOutsideAnyAlbumIsAnAlbumOfItsOwn() throws Exception {
         File loose = picture("loose.png", "z4");
         // A null album name is stored; the test expects this picture to appear as an album of its
         // own, listed first, with a count of 1.
         media.add(loose, null);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
-
-        List<View> albums = items(gallery);
+        Gallery gallery = open();
+
+        List<String> albums = albums(gallery);
         assertEquals(3, albums.size());
-        assertEquals("1", ((TextView) albums.get(0).findViewById(R.id.textSizee)).getText().toString());
-        albums.get(0).performClick();
+        assertEquals("1", text(items(gallery).get(0), R.id.textSizee));
+        // Camera and Trips keep their counts and their order behind the loose picture's album.
+        assertEquals(Arrays.asList("Camera|2", "Trips|1"), albums.subList(1, 3));
+        items(gallery).get(0).performClick();
         assertEquals(1, items(gallery).size());
         items(gallery).get(0).performClick();
         assertEquals(loose.getAbsolutePath(), picked(gallery));
@@ -188,6 +273,27 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheChatUntouched() throws Exception {
+        FakeChat chat = FakeChatTest.open("Active now", "c1");
+        List<?> stored = column("Select MsgPic from ChatTables");
+        int preview = chat.findViewById(R.id.imgselectview).getVisibility();
+        List<?> kinds = FakeChatTest.kinds(chat);
+
+        // Cancelling the chat picture (code 3) keeps the stored MsgPic as it was.
+        chat.findViewById(R.id.imageButton).performClick();
+        cancel(chat, 3);
+        assertEquals(stored, column("Select MsgPic from ChatTables"));
+
+        // Cancelling a picture message (code 4) shows no preview, keeps sendLike and stores no row.
+        chat.findViewById(R.id.galleryBtn).performClick();
+        cancel(chat, 4);
+        assertEquals(preview, chat.findViewById(R.id.imgselectview).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendLike).getVisibility());
+        assertEquals(Arrays.asList(), column("Select PicMsgs from Tbl1"));
+        assertEquals(kinds, FakeChatTest.kinds(chat));
+    }
+
+    @Test
     public void videoCallTakesItsLargeAndSmallPicturesFromTheGallery() throws Exception {
         VideoCall video = Robolectric.buildActivity(VideoCall.class).setup().get();
         ImageView large = video.findViewById(R.id.imageView);
